The recommended-users row in the moment feed does not keep its refresh to itself. If the holder is reused for another row before the request finishes, the answer lands in that row: it shows the wrong users, or may be removed. Users loaded by a refresh are also lost the next time the row is bound, and a row without a moment keeps the previous row's users.

A refresh should affect only the row it was tapped in, and only the latest tap should count. Refreshed users should survive rebinding while the moment lives, and a row without a moment should show none.

The holder is reused, but its refresh is written as if it always belonged to one row. loadRecommendFollows subscribes an observer to the repository call, and that observer writes straight into followAdapter or calls refreshAdapterItem when the answer arrives. Nothing in onNext or onError asks whether the holder still shows the row in which the user tapped. RecyclerView may well rebind the holder in the meantime, and bindFollowItem does nothing about a request that is still running.

The consequences differ by answer. A non-empty answer replaces the users of whatever row the holder shows now. An empty answer or an error goes to refreshAdapterItem, which according to the header comment removes the row, and after a rebind that is probably a different row from the one that asked. The second case is worse, because an unrelated feed entry disappears.

The second weakness is in bindFollowItem, which always fills the list from momentBean.recommendUserList. The observer hands a successful result only to followAdapter, so nothing in that path records it for the moment. The next bind of the same moment brings back the old users, and the refresh looks as if it never happened. MomentListAdapter calls bindFollowItem on this holder with its own position and item, so this is the path every binding of the row takes.

The same function also returns early when viewItem is null, when its data is null, or when the data is not a MomentBean. In those cases followAdapter is left alone, so a reused holder goes on showing the users of its previous row. This has the same cause as the other two problems: the holder does not know which moment its list belongs to.

So I record that moment in boundMoment and give each tap its own marker object, stored in latestRequest. The observer captures its marker and compares it by identity before it touches the list or the row. Binding a different moment clears latestRequest, so an answer meant for the earlier row no longer matches. A second tap replaces the marker, so with two requests running only the answer to the later one counts, whatever order they finish in.

Take moment A with users 1 and 2 and moment B with users 3 and 4. The user taps refresh in A, the holder is rebound to B, and the answer contains users 5 and 6. Today B's row ends up showing 5 and 6. With the marker check, binding B sets latestRequest to null, onNext returns after super.onNext, and B keeps showing 3 and 4. If the answer is an error instead, onError returns before setList(null) and refreshAdapterItem, so B is neither emptied nor removed.

Now suppose A stays on screen and the answer with 5 and 6 arrives normally. Both versions show 5 and 6 at that point. When A is bound again, the present code reads recommendUserList and shows 1 and 2. The new code finds the kept users for A and shows 5 and 6, and it falls back to recommendUserList only when nothing was kept.

Cancelling the request on rebind would be another way to stop late answers. I prefer the marker because it also covers an answer that is already on its way, and it needs no assumption about what SimpleDisposableObserver offers for disposal. The calls to super.onNext and super.onError stay ahead of the check, so whatever general handling they do still runs for ignored answers. I also leave the refresh text enabled during a request. Disabling it would need a reliable point at which to enable it again, while letting the later tap win needs none.

For keeping the users, writing them back into the MomentBean would be shorter. However, whether recommendUserList can be assigned, and who else reads it, still has to be checked, so I keep them beside the bean. They have to be shared between holders, because the row may come back in a different one, and the companion object is the natural place. I compare moments by identity rather than using a hash map, since an equality based on some id could mix up two rows or apply old users to a freshly loaded moment. Each entry holds its moment through a WeakReference, and storing a new result first drops entries whose moment is gone as well as the earlier entry for the same moment. The list needs no locking, because onNext already updates an adapter and so must run on the main thread.

A few edge cases follow from this. Rebinding the same moment while a request is running keeps the marker, so an ordinary rebind of the row does not throw the refresh away. A row without a moment cannot be recognised later, so binding one always clears the marker, and its list is emptied with setList(null), the same call onError uses. A tap in such a row still loads users and shows them, but there is no moment to keep them for. If the holder has moved on to another moment, the answer is dropped entirely and not stored, so the earlier row keeps its old users until the user taps again.

The outcome for a row that is still shown does not change: a non-empty result replaces the list, and an empty result or an error leads to refreshAdapterItem. The adapter, position and offset are still stored before the moment is examined, so removal keeps working for rows without data. The header comment has to say that results are kept for the moment and that some are ignored, because its present description covers neither.

Tests should control when the repository answers. One should tap in A, bind B, and deliver in turn a non-empty result, an empty one and an error, checking each time that B's users and row are untouched. Another should tap twice and deliver the answers in reverse order, expecting the second tap's users to remain. A third should refresh A, bind it in a second holder and expect the refreshed users there, then bind an item with null data and expect an empty list.

@@ -3,8 +3,10 @@
  * MomentListAdapter when no users are available. bindFollowItem must run first: it records the
  * outer adapter, the row position and the offset between holder position and data position, then
  * fills the inner list from a MomentBean. Tapping the refresh text asks CommunityRepository for
- * new users. A non-empty result replaces the list, while an empty result or an error makes
- * refreshAdapterItem remove the row.
+ * new users for the row shown at that time. A non-empty result replaces the list and is kept for
+ * the row's moment, so later binds show it again, while an empty result or an error makes
+ * refreshAdapterItem remove the row. A result is ignored once the holder has been bound to another
+ * row or a later tap has started a new request.
  */
 package app.community.moment
 
@@ -22,6 +24,7 @@
 import com.fenvatia.haoqing.community.export.bean.MomentBean
 import com.fenvatia.haoqing.community.export.bean.RecommendFollowUserBean
 import com.fenvatia.haoqing.community.moments.MomentListAdapter
+import java.lang.ref.WeakReference
 
 /**
  * 描述 推荐关注
@@ -41,6 +44,15 @@
      */
     var itemPosition: Int = -1
     private var positionOffset: Int = 0
+    /**
+     * Moment of the row this holder was last bound to, or null when that row has none.
+     */
+    private var boundMoment: MomentBean? = null
+    /**
+     * Marks the last refresh tapped in the bound row. Binding another row resets it to null, and
+     * results of any other refresh are ignored.
+     */
+    private var latestRequest: Any? = null
     init {
         refreshText = itemView.findViewById(R.id.tv_refresh_data)
         recyclerView = itemView.findViewById(R.id.rv_recommend_follow_user)
@@ -59,20 +71,53 @@
 
 
         private fun createFollowAdapter() = FollowUserAdapter()
+
+        /**
+         * Users loaded by a refresh, shared by all holders because a row may come back in a
+         * different one. Only used on the main thread.
+         */
+        private val refreshedRows = mutableListOf<RefreshedRow>()
+
+        /**
+         * Replaces what was kept for the moment and drops entries whose moment is gone.
+         */
+        private fun keepRefreshedUsers(moment: MomentBean, users: List<RecommendFollowUserBean>) {
+            refreshedRows.removeAll { row ->
+                val rowMoment = row.moment.get()
+                rowMoment == null || rowMoment === moment
+            }
+            refreshedRows.add(RefreshedRow(WeakReference(moment), users))
+        }
+
+        private fun refreshedUsersOf(moment: MomentBean): List<RecommendFollowUserBean>? =
+                refreshedRows.firstOrNull { it.moment.get() === moment }?.users
     }
+
+    /**
+     * Moments are compared by identity, so a newly loaded moment starts with its own users.
+     */
+    private class RefreshedRow(
+            val moment: WeakReference<MomentBean>,
+            val users: List<RecommendFollowUserBean>
+    )
 
     private fun loadRecommendFollows() {
         // 该用户 ID 不请求推荐关注
         if (UserInfoUtil.getInstance().currentUser.userId == 199999999) return
 
+        val moment = boundMoment
+        val request = Any()
+        latestRequest = request
         CommunityRepository()
                 .loadRecommendFollowUsers()
                 .subscribe(object : SimpleDisposableObserver<HttpResponse<List<RecommendFollowUserBean>?>?>(AppContextHolder.getApplication()) {
 
                     override fun onNext(t: HttpResponse<List<RecommendFollowUserBean>?>) {
                         super.onNext(t)
+                        if (request !== latestRequest) return
                         val foll = t.data
                         if (!foll.isNullOrEmpty()) {
+                            if (moment != null) keepRefreshedUsers(moment, foll)
                             followAdapter.setList(t.data)
                         } else {
                             refreshAdapterItem()
@@ -82,6 +127,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (request !== latestRequest) return
                         followAdapter.setList(null)
                         refreshAdapterItem()
                     }
@@ -110,10 +156,20 @@
         this.itemPosition = position
         // Falls back to 0 when the holder is not attached at bind time.
         this.positionOffset = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition - position else 0
-        if (viewItem == null || viewItem.data == null) return
 
-        val momentBean = viewItem.data as? MomentBean ?: return
-        followAdapter.setList(momentBean.recommendUserList)
+        val momentBean = viewItem?.data as? MomentBean
+        // A running refresh belongs to the row it was tapped in. A row without a moment cannot be
+        // recognised again, so binding one always gives up the refresh.
+        if (momentBean == null || momentBean !== boundMoment) {
+            latestRequest = null
+        }
+        boundMoment = momentBean
+        if (momentBean == null) {
+            // Otherwise the users of the previous row would stay visible.
+            followAdapter.setList(null)
+            return
+        }
+        followAdapter.setList(refreshedUsersOf(momentBean) ?: momentBean.recommendUserList)
     }
 
 }
